The icon scale sliders in the map settings overlay store whatever fraction the drag lands on, such as 1.01× or 0.98×. A round value like exactly 1× is nearly impossible to reach by mouse. Scales should snap to tidy steps of 0.05.

Each slider keeps a 0–1 value in field_22753. The displayed label comes from .5 + field_22753 * 1.5, and so does the value written to MapPreferences, with no rounding. One pixel of drag moves the scale by a small, uneven amount. The saved icon scale is almost never a round number, even though the label shows two decimals and suggests round values.

I want to snap the written and displayed scale, not the slider position. I could also write the snapped value back into field_22753, but that breaks keyboard nudging. The arrow keys move the value by a fraction of a step, and that would round straight back to the same value every time, so the knob would get stuck. If field_22753 stays free, the knob still moves smoothly and key presses accumulate. Only the scale that reaches MapPreferences and the slider's own label is rounded to the nearest 0.05.

One static helper, snapped, maps the raw slider value to the scale and rounds it to a multiple of 0.05. It is used in method_25346 for the label and in method_25344 for both the icon and waystone setters, so both sliders behave alike. The ends stay exact: a value of 0 gives 0.5 and a value of 1 gives 2.0, which matches the "0.5×" and "2×" captions. The initial knob position still comes from the stored scale through (scale − 0.5) / 1.5. A scale saved unrounded earlier places the knob as before, and it only snaps once the slider is moved. A test should check that raw values near one third give exactly 1.0, and that 0 and 1 give 0.5 and 2.0.

Here are two examples. A slider value of 0.34 currently stores 1.01 and shows "1.01×". With snapping, 1.01 × 20 = 20.2 rounds to 20, so it stores 1.0 and shows "1.00×". A value of 0.3333 currently stores 0.99995, which displays as "1.00×" while the stored value is still off. With snapping it stores exactly 1.0.

@@ -39,6 +39,12 @@
         }
     }
 
+    // Scales snap to steps of 0.05 so round values such as exactly 1× can be reached by dragging;
+    // the slider's own 0–1 value stays unrounded so the knob and arrow keys still move freely.
+    private static double snapped(double value) {
+        return Math.round((.5 + value * 1.5) * 20) / 20.0;
+    }
+
     private void slider(int y, boolean waystone) {
         // The slider's 0–1 value maps linearly to 0.5–2 via (scale − 0.5) / 1.5, so a scale of 1
         // starts the knob at one third.
@@ -46,14 +52,14 @@
                 class_2561.method_43473(), ((waystone ? MapPreferences.waystoneIconScale()
                 : MapPreferences.iconScale()) - .5) / 1.5) {
             @Override protected void method_25346() {
-                method_25355(class_2561.method_43470(String.format(Locale.ROOT, "%.2f\u00d7", .5 + field_22753 * 1.5))
+                method_25355(class_2561.method_43470(String.format(Locale.ROOT, "%.2f\u00d7", snapped(field_22753)))
                         .method_10862(class_2583.field_24360.method_27704(FONT)));
             }
             @Override protected void method_25344() {
                 if (waystone) {
-                    MapPreferences.setWaystoneIconScale(.5 + field_22753 * 1.5);
+                    MapPreferences.setWaystoneIconScale(snapped(field_22753));
                 } else {
-                    MapPreferences.setIconScale(.5 + field_22753 * 1.5);
+                    MapPreferences.setIconScale(snapped(field_22753));
                 }
             }
             @Override public void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
